The white flame hits targets in two ways, by direct ray hit and by the sweep box, and each way has its own copy of the target filter and of the damage, sound, freeze and Frostbite sequence. The two copies differ only in when they freeze and whether they add Vulnerable. Any tweak to targeting or hit effects has to be made twice and can drift. Combine them into one shared path, with no change to gameplay.

Today `execute` decides twice whether something may be struck. The direct-hit branch tests `hitResult.m_82443_()` against the caster, line of sight, the ally check and marker armor stands. The sweep loop tests each `livingentity` against the same four conditions, spelled out a second time. The consequences are duplicated too. `onHitEntity` calls `m_6469_` with `LegendsDamageSource.freeze(..., 40, true, false)` and `getDamage`. On success it plays `f_144205_` and, on the server, freezes the target and adds Frostbite for 40 ticks at amplifier 1. The sweep loop repeats the damage call and the sound inline. In its server block it freezes only when `getCurrentTick(player) % 5 == 0`, adds Vulnerable for 40 ticks at amplifier 15, then adds Frostbite. The real differences are one freeze condition and one optional effect, yet they sit inside two near-identical blocks of casts and nested ifs.

I want two private helpers. `canTarget(entity, target)` holds the filter. `hitTarget(entity, target, freeze, vulnerable)` holds the damage call, the sound, the server-side check and the effects, applied in the existing order: freeze, then Vulnerable, then Frostbite. The direct hit calls it with `true, false`. The sweep passes `getCurrentTick(player) % 5 == 0, true`. That makes `onHitEntity` redundant, so it goes away. It is private and only `execute` calls it. I keep the flags as two booleans rather than splitting into separate "direct" and "sweep" methods, because those would copy the damage sequence again, which defeats the point.

The direct-hit condition also has to change. It currently tests `hit instanceof EntityHitResult` twice. It becomes `entity instanceof Player && hit instanceof EntityHitResult entityHit`, followed by a pattern match of the hit entity to `LivingEntity`. Before, a non-living entity passed the filter and then `onHitEntity` did nothing with it. Now it fails the pattern match and nothing happens, so the outcome is the same. Block hits still fall to the `else if (hit instanceof BlockHitResult)` branch for any caster, because the false side of the `&&` binds no pattern variable. The comments that sat on the removed code move to the helpers. The tick-10 explanation stays at the sweep call site, and the line stating that effects follow only a landed hit moves to `hitTarget`.

One subtle point is that the sweep's freeze flag is now computed before the damage call rather than after it. The tick counter probably does not change during `m_6469_`, so the result should be the same. A test should pin down the observable effects. A player caster on tick 7 with a zombie inside the sweep box deals damage, adds Vulnerable(40, 15) and Frostbite(40, 1), and does not freeze. The same setup on tick 10 also freezes.

A direct ray hit on a living target at tick 7 freezes and adds Frostbite but no Vulnerable, exactly as `onHitEntity` did. An allied target or a marker armor stand is skipped on both paths. Between them, these cases show that both paths still match the old behaviour.

@@ -133,12 +133,11 @@
             if (getCurrentTick(entity) > 5) {
                 // Entity hits are applied only when the caster is a player. Block hits apply for
                 // any caster.
-                if (hit instanceof EntityHitResult && entity instanceof Player && hit instanceof EntityHitResult) {
-                    EntityHitResult hitResult = (EntityHitResult) hit;
-                    // Skips the caster, targets out of line of sight, allies and marker armor
-                    // stands.
-                    if (hitResult.m_82443_() != entity && entity.m_142582_(hitResult.m_82443_()) && !entity.m_7307_(hitResult.m_82443_()) && (!(hitResult.m_82443_() instanceof ArmorStand asEnt) || !asEnt.m_31677_())) {
-                        onHitEntity(entity, hitResult);
+                if (entity instanceof Player && hit instanceof EntityHitResult entityHit) {
+                    // Non-living entities are ignored. Unlike the sweep, a direct hit freezes on
+                    // every successful hit and adds no Vulnerable.
+                    if (entityHit.m_82443_() instanceof LivingEntity target && canTarget(entity, target)) {
+                        hitTarget(entity, target, true, false);
                     }
                 } else if (hit instanceof BlockHitResult) {
                     BlockHitResult hitResult = (BlockHitResult) hit;
@@ -165,24 +164,11 @@
                 AABB aabb = player.m_20191_().m_82369_(vec3.m_82542_(distance, distance, distance));
 
                 for(LivingEntity livingentity : player.m_9236_().m_45976_(LivingEntity.class, aabb)) {
-                    if (livingentity != player && player.m_142582_(livingentity) && !player.m_7307_(livingentity) && (!(livingentity instanceof ArmorStand asEnt) || !asEnt.m_31677_())) {
-
-                        // The effects are applied only when the damage call reports that it
-                        // landed.
-                        if (livingentity.m_6469_(LegendsDamageSource.freeze(livingentity.m_9236_(), livingentity, player, 40, true, false), getDamage(player))) {
-                            LegendsSounds.playSoundAtEntity(livingentity, SoundEvents.f_144205_, 1.5f, 1f);
-                            if (!livingentity.m_9236_().f_46443_) {
-                                // Within ticks 6 to 14 only tick 10 is a multiple of 5, so the
-                                // sweep freezes a target at most once per cast. Vulnerable and
-                                // Frostbite are reapplied on every tick that deals damage.
-                                if (getCurrentTick(player) % 5 == 0) {
-                                    EntityHelper.freeze(livingentity);
-                                }
-                                // Vulnerable is applied for 40 ticks with an amplifier of 15.
-                                LegendsAbilities.addEffect(livingentity, LegendsAbilities.VULNERABLE.get(), 40, 15);
-                                LegendsAbilities.addEffect(livingentity, LegendsAbilities.FROSTBITE.get(), 40, 1);
-                            }
-                        }
+                    if (canTarget(player, livingentity)) {
+                        // Within ticks 6 to 14 only tick 10 is a multiple of 5, so the sweep
+                        // freezes a target at most once per cast. Vulnerable and Frostbite are
+                        // reapplied on every tick that deals damage.
+                        hitTarget(player, livingentity, getCurrentTick(player) % 5 == 0, true);
                     }
                 }
             }
@@ -191,18 +177,30 @@
     }
 
     /**
-     * Non-living entities are ignored. Unlike the sweep, a direct hit freezes on every successful
-     * hit and adds no Vulnerable.
-     */
-    private void onHitEntity(LivingEntity entity, EntityHitResult hit) {
-        if (hit.m_82443_() instanceof LivingEntity) {
-
-            if (((LivingEntity) hit.m_82443_()).m_6469_(LegendsDamageSource.freeze(hit.m_82443_().m_9236_(), hit.m_82443_(), entity, 40, true, false), getDamage(entity))) {
-                LegendsSounds.playSoundAtEntity((LivingEntity) hit.m_82443_(), SoundEvents.f_144205_, 1.5f, 1f);
-                if (!hit.m_82443_().m_9236_().f_46443_) {
-                    EntityHelper.freeze((LivingEntity) hit.m_82443_());
-                    LegendsAbilities.addEffect((LivingEntity) hit.m_82443_(), LegendsAbilities.FROSTBITE.get(), 40, 1);
-                }
+     * Skips the caster, targets out of line of sight, allies and marker armor stands. The direct
+     * hit and the sweep share this rule.
+     */
+    private boolean canTarget(LivingEntity entity, LivingEntity target) {
+        return target != entity && entity.m_142582_(target) && !entity.m_7307_(target) && (!(target instanceof ArmorStand asEnt) || !asEnt.m_31677_());
+    }
+
+    /**
+     * Damages the target with the freezing source. The sound and effects are applied only when the
+     * damage call reports that it landed, and the effects only on the server. Frostbite is always
+     * added; freeze and vulnerable choose the rest. Vulnerable is applied for 40 ticks with an
+     * amplifier of 15.
+     */
+    private void hitTarget(LivingEntity entity, LivingEntity target, boolean freeze, boolean vulnerable) {
+        if (target.m_6469_(LegendsDamageSource.freeze(target.m_9236_(), target, entity, 40, true, false), getDamage(entity))) {
+            LegendsSounds.playSoundAtEntity(target, SoundEvents.f_144205_, 1.5f, 1f);
+            if (!target.m_9236_().f_46443_) {
+                if (freeze) {
+                    EntityHelper.freeze(target);
+                }
+                if (vulnerable) {
+                    LegendsAbilities.addEffect(target, LegendsAbilities.VULNERABLE.get(), 40, 15);
+                }
+                LegendsAbilities.addEffect(target, LegendsAbilities.FROSTBITE.get(), 40, 1);
             }
         }
     }
